The debug test expects `count = 0` at the breakpoint in Echo. That only holds if no program arguments are set in the shared frame. Today it relies on the arguments test clearing them at its end. JUnit 4 does not run test methods in the order they are written, and a failure in the arguments test skips the clearing. The debug test should set up the arguments it depends on itself.

The class shares one frame, and the program arguments entered through Tools > Arguments live in that frame for the rest of the run. `executeWithArgumentsAndInput` enters "one two" and later `one " two`. Only as its last step does it answer the Input dialog with an empty string. Its comment says the debug test's `count = 0` relies on that. `installJavaSourceThenDebugToABreakpoint` then compiles Echo, answers the Information dialog and fires Tools > Debug. It stops at line 9, after `int count = arguments.length;` has run, prints `count` and waits for "count = 0". It never looks at the arguments itself.

That dependency breaks in two ways. JUnit 4 orders test methods by its own sorter, not by their place in the source. So "later tests" in the comment names no guaranteed sequence. More concretely, suppose the arguments test fails anywhere between its first Input answer and its last line, for instance at the Log assertion or a timed-out "echo b line". Then the clearing never runs and "one two" or `one " two` stays in the frame. The debug run then starts Echo with two arguments, jdb answers the print with "count = 2", and `output` waits 30 seconds for "count = 0" before failing. One failure turns into two, and the second points at the debugger rather than the leaked state. If the tests run in an order where the arguments test comes first and passes, the debug test is fine. If it comes first and fails, the arguments are "one two" or `one " two` and the expected text never appears. With the debug test clearing the arguments itself, both cases give count 0.

The fix belongs in the debug test: fire Tools > Arguments and answer the Input dialog with "" right before Tools > Debug. This is the same call the arguments test already uses to clear them. An empty string and not `null` matters here, because `null` presses OK on whatever the dialog already holds, which would keep the leaked arguments. I considered wrapping the arguments test in try/finally so it always clears. But a finally block that drives menus after a failure can throw its own exception and hide the original one. It also still leaves the debug test trusting another test's cleanup. I also considered switching the debug test to known non-empty arguments and expecting a matching count. That changes what the test checks, and its current expectation is fine once its precondition is its own.

The arguments test keeps its final clearing, so the frame is left as it was before that test. Its comment no longer tells the truth about who relies on it, so I reword it to say the debug test clears the arguments again itself. The clearing in the debug test goes after the compile's Information dialog is dismissed. That way the Input dialog is the only modal one showing when `Gui.answer("Input", ...)` looks for it. The rest of the debug test is unchanged: the install, the deferred breakpoint, the run, the print and the exit.

@@ -262,8 +262,8 @@
         // The standalone quote is dropped, so the program still receives just one and two.
         assertTrue(output("Execute Class File tools.Echo", "echo b line").contains("arguments one,two"));
         Gui.fire(frame, "Tools", "Arguments");
-        // Clearing the arguments lets later tests run Echo with none; the debug test's count = 0
-        // relies on that.
+        // Clearing the arguments leaves the frame as it was before this test. The debug test
+        // clears them again itself, since JUnit 4 does not run tests in the order they are written.
         Gui.answer("Input", "", "OK");
     }
 
@@ -277,6 +277,11 @@
         assertTrue(new File(home, "src/java/lang/Object.java").isFile());
         compile("Echo.java");
         Gui.answer("Information", null, "OK");
+        // The program arguments live in the frame and carry over from whichever test set them
+        // last, and a test that fails before clearing them leaves them set. Pressing OK on an
+        // empty Input dialog clears them here, so Echo starts with none and count below is 0.
+        Gui.fire(frame, "Tools", "Arguments");
+        Gui.answer("Input", "", "OK");
         Gui.fire(frame, "Tools", "Debug");
         JFrame debug = (JFrame) Gui.window("Debug Class File tools.Echo");
         // Waiting for jdb's start-up text before any command keeps the commands from reaching it
